The thumbnail scroller's side spacers are sized only once, from whatever width the scroller has at that moment. If that happens before the scroller has been laid out, both spacers get a width of 0 and keep it. If the scroller's width changes later, the spacers keep half of the old width.

The spacers should always end up at half the scroller's current width, both after a late first layout and after any later width change, so that both ends of the strip can still reach the middle. A scroller that is already laid out should get the same spacer widths as today.

The default branch of run() sets leftSpace and rightSpace to b.thumbScrollView.width / 2, and it does so exactly once. The comment beside that code already says that the width is 0 until the scroller has been laid out. So the result depends on when the runnable happens to run, and nothing in the branch corrects it afterwards. The cause is that a value which belongs to the layout is read as if it were fixed.

The spacers matter because half a scroller width on each side is what lets the first and the last thumbnail reach the centre. With spacers of 0, the strip starts at the left edge and ends at the right edge. If the code that reads the scroll position treats it as a position in the video, which it probably does, the two would no longer agree. Spacers left at half of an old width cause a smaller version of the same problem.

One option is to post the runnable again while the width is 0. That would cover the late first layout, but not a later resize, and it would keep posting if the scroller stayed at width 0. A one-shot layout listener has the same gap for resizes. I prefer a View.OnLayoutChangeListener that stays registered on thumbScrollView, because it covers both cases with one rule: whenever the width differs from the previous width, size the spacers again. It compares right - left with oldRight - oldLeft, so a layout that only moves the scroller or changes its height does nothing.

The listener must not assign layoutParams directly. It is called during a layout pass, and a layout request made at that point can be ignored or handled badly. I therefore post the work to the scroller, so that it runs after the pass has finished. The branch also calls updateSpacers() immediately, so a scroller that already has a width gets its spacers in the same run() call, before the touch listener is set, just as it does now.

Take a run that comes before the first layout, followed by a layout that makes the scroller 1080 px wide. Today the width reads 0, both spacers are set to 0, and they stay there. With the new code the immediate call also sets them to 0, but the layout then reports a new width of 1080 against an old width of 0, and the posted call sets both spacers to 540. If the scroller later grows to 2000 px, the present code has no reaction, while the new code sets both to 1000.

For a scroller that is already 1080 px wide when the runnable runs, both versions give 540 and 540. I keep the integer division, so 1081 px also gives 540 on each side in both versions. Changing the rounding is a separate question, and I do not want to mix it into this one.

The posted call can run later than run() itself, so it needs its own checks. The activity may be finishing by then, or its binding may already have been cleared, and in both cases updateSpacers() simply returns. The binding!! in the branch stays as it is, because at that point a missing binding is still an error. The listener is held by a view that belongs to the same activity, so it does not extend the activity's lifetime.

Repeated work is the other risk. setSpacerWidth() returns when the spacer already has the wanted width, so an unchanged spacer does not ask for another layout. The listener is a property of the runnable, and View does not register the same listener object twice, so running one instance again is harmless. A second instance would register its own listener, but its call would find the widths already correct. I assume that the scroller takes its width from its parent and not from its content, because otherwise wider spacers could widen the scroller itself. That should be checked in the layout.

The comment at the top says that view widths are read only when the runnable runs, which will no longer be the whole truth, so it and the class description have to mention the later updates. A test should run the default kind before layout, lay the scroller out at 1080 px, let the posted work run, and expect 540 on both sides. It should then change the width and expect the new half, and finally check that a posted call after finish() leaves the spacers alone.

@@ -1,22 +1,55 @@
 /*
  * Runs one of three UI tasks on a SocialMediaCompressActivity's binding, chosen by kind; the
- * binding, player, adapter and view widths are read only when run, not at construction. Kind 0 and
+ * binding, player, adapter and view widths are read only when run, not at construction. The default
+ * branch also reads the scroller width again after each layout that changes it. Kind 0 and
  * the default branch return early if the activity is finishing, while kind 1 has no such check.
  */
 package app.video.converter.ui.tools.socialmedia
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import app.video.converter.R
 
 /**
  * Deferred UI work of [SocialMediaCompressActivity], selected by [kind]:
- * 0 shows the crop size list, 1 pauses playback, anything else sets up the thumbnail scroller.
+ * 0 shows the crop size list, 1 pauses playback, anything else sets up the thumbnail scroller and
+ * keeps its side spacers at half the scroller width.
  */
 class SocialMediaLayoutRunnable(
     val activity: SocialMediaCompressActivity,
     val kind: Int
 ) : Runnable {
+    // Posts the update because layout params should not be changed during the layout pass that
+    // calls this listener.
+    private val spacerUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpacers() }
+            }
+        }
+
+    /** Gives each side spacer half the current scroller width. */
+    private fun updateSpacers() {
+        // A posted call may arrive when the activity is already going away.
+        if (activity.isFinishing) return
+        val b = activity.binding ?: return
+
+        // width is 0 until the scroller has been laid out; a 1080 px scroller gives two
+        // 540 px spacers.
+        val spacerWidth = b.thumbScrollView.width / 2
+        setSpacerWidth(b.leftSpace, spacerWidth)
+        setSpacerWidth(b.rightSpace, spacerWidth)
+    }
+
+    private fun setSpacerWidth(spacer: View, width: Int) {
+        val params = spacer.layoutParams as RelativeLayout.LayoutParams
+        // An unchanged spacer must not request another layout.
+        if (params.width == width) return
+        params.width = width
+        spacer.layoutParams = params
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,16 +80,9 @@
                 if (activity.isFinishing) return
                 val b = activity.binding!!
 
-                // Side spacers take half the scroller width each
-                val params = b.leftSpace.layoutParams as RelativeLayout.LayoutParams
-                // width is 0 until the scroller has been laid out; a 1080 px scroller gives two
-                // 540 px spacers.
-                params.width = b.thumbScrollView.width / 2
-                b.leftSpace.layoutParams = params
-
-                val rightParams = b.rightSpace.layoutParams as RelativeLayout.LayoutParams
-                rightParams.width = b.thumbScrollView.width / 2
-                b.rightSpace.layoutParams = rightParams
+                // Size the spacers now, and again whenever a layout changes the scroller width
+                b.thumbScrollView.addOnLayoutChangeListener(spacerUpdater)
+                updateSpacers()
 
                 b.thumbScrollView.setOnTouchListener(
                     SocialMediaTouchListener(
